The early-morning resubmission job can move a record to the current tax period, but only for result code 900020, which is fixed in the code. If another result code also needs the current period, its records keep going out with the stored period. Operators should be able to choose these codes through a comma-separated setting, `openapi.auto.auth.request.period.list`. Installations that don't set it must behave as today.

For each record, the loop copies the stored tax period into the request. It then replaces that period with `XDateUtils.format("yyyyMM")` when two things hold: the record's code equals the literal "900020", and `autoAuthRequstCode` is not blank. The property behind that field looks as if it should name the codes, but only its blankness is checked. Someone who sets it to 900011 therefore still gets the override for 900020 and nothing for 900011. The rule about which codes move to the current month is one part an operator cannot change.

The tempting fix is to start reading `autoAuthRequstCode` as the list itself. I reject that because any non-blank value works as a switch today. An installation that has it set to something like "true" would silently lose the override for 900020. So I keep it as the on/off switch and put the codes in a separate property, with 900020 as its default. With the new property unset, the outcome is the same as now whether the switch is on or off.

Take the switch set, the new list at "900020, 900011", and a record with code 900011 and stored period 202401. Under the present lines the comparison with "900020" fails, so the request goes on with 202401. Under the new lines the second entry matches once trimmed, and the period becomes the current month, 202406 if the job runs in June 2024. A record with code 900020 gets the current month both before and after. With the switch blank, both records keep 202401 either way.

The comment on the neighbouring list says it is split without trimming, so a space becomes part of the code. I don't want that trap in a new setting, so each entry is trimmed before comparison and blank entries are skipped. An empty value then matches no code, which gives operators a way to switch the override off for every code while leaving the other property alone. The existing list keeps its behaviour, since changing it is a separate matter. One limit belongs in the field's comment: the new list only affects records the job has already picked up. A code that is missing from the scan list probably never reaches this check, so adding it here alone would do nothing.

I move the whole decision, switch included, into a small private method so the loop condition stays readable, and the comment above it has to stop naming 900020. Tests should pin the default list with the switch on and off, a second code written with a space after the comma, a code outside the list keeping its stored period, and an empty list leaving even 900020 untouched. Checking the tax period on the request passed to `authCheck` would cover all of these.

@@ -57,6 +57,14 @@
     private String autoAuthRequstCode;
 
     /**
+     * Codes whose records are resubmitted under the current tax period, separated by commas;
+     * spaces around a code are ignored. Has no effect while autoAuthRequstCode is blank, and only
+     * concerns records that autoAuthRequstCodeList already selects.
+     */
+    @Value("${openapi.auto.auth.request.period.list:900020}")
+    private String autoAuthRequstPeriodList;
+
+    /**
      * Split on commas without trimming, so spaces would become part of the codes.
      */
     @Value("${openapi.auto.auth.request.list:90001,90002,900020,-1,900016,900011,900018,900028,800002}")
@@ -109,10 +117,9 @@
 
             authRequest.setTaxPeriod(result.get(i).getTaxPeriod());
 
-            // For code 900020, and only when autoAuthRequstCode is set, the stored tax period is
-            // replaced by XDateUtils.format("yyyyMM").
-            if(StringUtils.equalsAny(result.get(i).getCode(), "900020")
-                    && StringUtils.isNotBlank(autoAuthRequstCode)) {
+            // For the codes in autoAuthRequstPeriodList, and only when autoAuthRequstCode is set,
+            // the stored tax period is replaced by XDateUtils.format("yyyyMM").
+            if(isCurrentPeriodCode(result.get(i).getCode())) {
                 String applyTaxPeriod = XDateUtils.format("yyyyMM");
                 authRequest.setTaxPeriod(applyTaxPeriod);
             }
@@ -128,6 +135,24 @@
                 invoiceAuthService.authCheck(authRequest);
             }
         }
+    }
+
+    /**
+     * Tells whether a record with this code is resubmitted under the current tax period. Always
+     * false while autoAuthRequstCode is blank; blank entries of the list are skipped.
+     */
+    private boolean isCurrentPeriodCode(String code){
+
+        if(StringUtils.isBlank(autoAuthRequstCode)) {
+            return false;
+        }
+
+        for (String periodCode : autoAuthRequstPeriodList.split(",")) {
+            if(StringUtils.isNotBlank(periodCode) && StringUtils.equals(periodCode.trim(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
